Log lines written through AsyncLogger carry a "server time" that tells when the logging thread got round to the message, not when the program logged it. When that thread falls behind, a burst of messages is stamped late, and the stamps no longer match the events they describe, which misleads anyone tracing an incident or measuring a delay. The server time on every line should be the moment the logging method was called, at all levels, with or without a throwable. The wording and date format of the stamp, and the non-blocking behaviour, must stay as they are.

Each logging method here hands a Runnable to LoggerFactory.getLogHandler().post and returns. Inside run, the message is joined with the result of formatTimestamp, and that method builds its text from new Date(). The clock is therefore read when the handler thread executes the task. The class comment says as much: the stamp shows when the handler thread ran the message, not when it was posted. The code does what it describes, but what it describes is the wrong moment for a log.

The gap between the two moments is the time a task waits in the handler's queue. On an idle system it is negligible and the seconds usually agree. It grows when messages arrive faster than the appenders can write them, or when one write stalls. Those are the periods in which someone is most likely to read the log closely, so the stamp is least reliable exactly when it matters most.

Take a call to info("push sent") made at 10:00:00 on 2024-05-01 while the handler is busy with earlier work until 10:00:07. Under the present lines the task starts at 10:00:07, new Date() is evaluated then, and the output reads push sent, four spaces, server time: 2024-05-01 10:00:07. With the clock read at the call, the same message ends in 2024-05-01 10:00:00. The prefix and the pattern yyyy-MM-dd HH:mm:ss are identical in both cases; only the instant differs.

The effect is worse for a burst. Three warnings raised at 10:00:01, 10:00:03 and 10:00:05 behind that same backlog may all be stamped 10:00:07 today, since the handler runs them one after another in a moment. Two seconds of real spacing between each pair vanish. Reading the time at the call restores 10:00:01, 10:00:03 and 10:00:05, so intervals between lines mean something again.

The cure is to read the clock before posting and let the task carry the value. I take System.currentTimeMillis() as the first statement of the method, keep it in a final local named calledAt, and have the anonymous Runnable capture it just as it already captures message and t. formatTimestamp then takes that number and formats new Date(calledAt). Reading it ahead of getLogHandler() also keeps any time spent obtaining the handler or enqueuing out of the stamp.

I could instead build the whole stamped string on the calling thread and post the finished text. That would be right about the time too, but it would move the SimpleDateFormat construction and the formatting onto the caller for every message, including debug and trace messages that the log4j level may discard. The point of this class is to keep the caller's share small, so only the clock read moves. Formatting stays on the handler thread, and the formatter is still created per call and never shared.

There are ten posting methods, two for each of five levels, and every one of them has the fault. Repeating the capture ten times would work, but it leaves ten places where it can be forgotten. Within each level the two bodies differ only in whether t is passed on, so I let the message-only overload call its two-argument sibling with null. The time is then read in one place per level. The class is final, so no subclass can be caught out by one overload now going through the other.

That does mean a message without a throwable reaches log4j through the two-argument method with a null throwable. In log4j 1.2 the one-argument methods log with a null throwable internally, so the event is the same: no stack trace and no stray text. The overload is not ambiguous either, because the only two-argument form at each level takes a String and a Throwable, and null fits it without a cast.

One consequence deserves stating in the class comment. Today the stamp is read on the handler thread, so stamps follow the order in which tasks run, clock adjustments aside. Once it is read on the calling thread, one thread can take its time, be preempted, and post after another thread that took a later one. Neighbouring lines from different threads may then show stamps slightly out of order. That is the honest picture of concurrent calls, and messages from a single thread still enter the queue in the order they were made. The comment on formatTimestamp also has to say which instant its argument represents.

The public surface does not move. All ten signatures keep their names and parameter types, and still return without waiting for the log4j call. The shared logger that the Logger class hands out, and the ones LoggerFactory constructs by name, are used as before. A null message still yields the word null ahead of the stamp, since the concatenation is the same. If the log4j layout prints its own event date as well, that one will probably still show the handler's time, because the log4j call itself still happens there; I leave that configuration alone.

A test should make the delay deterministic rather than hope for a slow machine. It can post a Runnable that blocks on a latch to the log handler, note the time, call a logging method, wait a little over two seconds, note the time again and release the latch. An appender attached to the underlying log4j logger then captures the message. The parsed server time should lie close to the first reading and clearly before the second. The present lines would fail that check, since their stamp cannot precede the release.

The same check should run for each level, once with a throwable and once without, as the time is captured separately at each level. For the message-only form the captured event should also have no throwable information, and for the other form it should carry the very exception passed in. A last assertion on the literal text, four spaces and server time: followed by nineteen characters of date and time, guards against any script that parses these lines being broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a log4j logger so that each call posts a Runnable to the handler thread from LoggerFactory
  * and returns at once, while the actual log4j call runs later on that thread. Every message gets
- * the server time appended when the task runs, so the stamp shows when the handler thread ran it,
- * not when it was posted. Instances come from LoggerFactory.getLogger, which runs configure first
- * so the handler exists before any post.
+ * the server time appended. That time is read on the calling thread before the post, so the stamp
+ * shows when the call was made, not when the handler thread ran it; lines logged by different
+ * threads may therefore carry stamps that are slightly out of order. Instances come from
+ * LoggerFactory.getLogger, which runs configure first so the handler exists before any post.
  */
 package com.letv.push.log;
 
@@ -25,33 +26,29 @@
 
     /**
      * Builds a fresh SimpleDateFormat per call, so no formatter is shared across threads; message
-     * x becomes x followed by four spaces, server time: and the date and time.
+     * x becomes x followed by four spaces, server time: and the date and time of calledAt, the
+     * moment in milliseconds at which the logging method was called.
      */
-    private static String formatTimestamp() {
+    private static String formatTimestamp(long calledAt) {
         StringBuilder timeBuilder = new StringBuilder();
         timeBuilder.append("    server time: ");
-        timeBuilder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        timeBuilder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(calledAt)));
         return timeBuilder.toString();
     }
 
     public void error(final String message, final Throwable t) {
+        final long calledAt = System.currentTimeMillis();
         LoggerFactory.getLogHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                delegate.error(message + formatTimestamp(), t);
+                delegate.error(message + formatTimestamp(calledAt), t);
             }
         });
     }
 
     public void error(final String message) {
-        LoggerFactory.getLogHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                delegate.error(message + formatTimestamp());
-            }
-        });
+        error(message, null);
     }
 
     /**
@@ -62,81 +59,61 @@
     }
 
     public void debug(final String message) {
+        debug(message, null);
+    }
+
+    public void debug(final String message, final Throwable t) {
+        final long calledAt = System.currentTimeMillis();
         LoggerFactory.getLogHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                delegate.debug(message + formatTimestamp());
-            }
-        });
-    }
-
-    public void debug(final String message, final Throwable t) {
-        LoggerFactory.getLogHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                delegate.debug(message + formatTimestamp(), t);
+                delegate.debug(message + formatTimestamp(calledAt), t);
             }
         });
     }
 
     public void info(final String message) {
+        info(message, null);
+    }
+
+    public void info(final String message, final Throwable t) {
+        final long calledAt = System.currentTimeMillis();
         LoggerFactory.getLogHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                delegate.info(message + formatTimestamp());
-            }
-        });
-    }
-
-    public void info(final String message, final Throwable t) {
-        LoggerFactory.getLogHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                delegate.info(message + formatTimestamp(), t);
+                delegate.info(message + formatTimestamp(calledAt), t);
             }
         });
     }
 
     public void warn(final String message) {
+        warn(message, null);
+    }
+
+    public void warn(final String message, final Throwable t) {
+        final long calledAt = System.currentTimeMillis();
         LoggerFactory.getLogHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                delegate.warn(message + formatTimestamp());
-            }
-        });
-    }
-
-    public void warn(final String message, final Throwable t) {
-        LoggerFactory.getLogHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                delegate.warn(message + formatTimestamp(), t);
+                delegate.warn(message + formatTimestamp(calledAt), t);
             }
         });
     }
 
     public void trace(final String message) {
+        trace(message, null);
+    }
+
+    public void trace(final String message, final Throwable t) {
+        final long calledAt = System.currentTimeMillis();
         LoggerFactory.getLogHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                delegate.trace(message + formatTimestamp());
-            }
-        });
-    }
-
-    public void trace(final String message, final Throwable t) {
-        LoggerFactory.getLogHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                delegate.trace(message + formatTimestamp(), t);
+                delegate.trace(message + formatTimestamp(calledAt), t);
             }
         });
     }
